On a device that has no Wi-Fi hardware, the app treats a working mobile data connection as offline. The connectivity check that feeds `Configuration.isWiFiOn` looks up the Wi-Fi network first. When the platform has nothing to report for that radio, the check fails before it ever looks at mobile data. On devices without a mobile radio, every call made while Wi-Fi is off prints a stack trace.

Each radio should be judged on its own, and a radio the device lacks should count as not connected. Results on ordinary phones must not change.

`isWifiAvailable` answers a single question: is either the Wi-Fi or the mobile network in the connected state? It builds the answer from one long condition. That condition calls `getSystemService` again for every lookup, asks `getNetworkInfo` for `TYPE_WIFI`, and then chains `getState().toString()` straight onto the result. Only if Wi-Fi is not connected does it do the same for `TYPE_MOBILE`. An `else if` follows that tests both radios for "disconnected" and assigns false. The variable already starts out false, so that branch never changes the outcome. It only repeats the lookups.

The weakness is the chaining. `ConnectivityManager.getNetworkInfo(int)` returns null when the device has no network of the requested type. A phone without a Wi-Fi chip gets null for `TYPE_WIFI`, and a Wi-Fi-only tablet gets null for `TYPE_MOBILE`. Calling `getState()` on that null throws a NullPointerException. The surrounding catch swallows it, so the method returns its initial false. The important point is that the exception happens partway through the `||`. If the Wi-Fi lookup is the one that throws, the mobile network is never consulted at all.

Take a device with no Wi-Fi radio and a connected mobile network. Today the very first lookup returns null and the throw lands in the catch. `isWifiAvailable` returns false, and `getConnectivityStatus` writes `Configuration.isWiFiOn = false`. The login, daily shift and event report screens call `getConnectivityStatus`, as does the network change receiver. All of them would then behave as if the device were offline, even though data is flowing. With the fix, the Wi-Fi lookup yields "not connected" and the mobile lookup yields "connected". The method returns true and the flag becomes true, which is what the existing comment in `getConnectivityStatus` promises for the mobile-only case.

The second case is a Wi-Fi-only device with Wi-Fi switched off. Today the Wi-Fi state is "DISCONNECTED", so evaluation moves on to the mobile lookup, which is null and throws. The result is false, as it should be, but a stack trace is printed on every call. After the change the result is still false, with no exception. When Wi-Fi is connected on either kind of device, the short-circuit means the mobile lookup never runs. That stays true, and the answer stays true.

My fix has two parts. First, I move the per-radio test into a small private helper. It takes the ConnectivityManager and a network type, returns false when `getNetworkInfo` gives null, and otherwise keeps the current case-insensitive compare of the state string against "connected". Second, I rewrite `isWifiAvailable` to fetch the ConnectivityManager once and OR the helper's answers for `TYPE_WIFI` and `TYPE_MOBILE`. The dead "disconnected" branch goes away because it could only ever assign the value the variable already had. I keep the try/catch with `e.printStackTrace()` so that any other unexpected failure still ends in false, as it does now.

I considered moving the check over to `isNetworkAvailable`, which already reads `getActiveNetworkInfo` and null-checks it. That would be tidier. But it asks a different question: only the active network counts, and other types fall through to `Type_Not_Connected`. The result could then differ from today's on ordinary phones, for example while both radios report connected during a handover. I also considered comparing `getState()` against `NetworkInfo.State.CONNECTED` directly. That is probably equivalent, but keeping the string compare leaves the semantics exactly as they are, and the fix stays about the missing-radio case alone. Moving to `NetworkCapabilities` would be a larger rework that depends on the minimum API level, and it is not needed to fix this defect.

The method name `isWifiAvailable` and its public signature stay as they are, since other code may call it. `getConnectivityStatus` is untouched, and callers get the same boolean they get today on any device that has both radios. The class-level comment and the comment on `isWifiAvailable` need a sentence saying that a missing radio counts as not connected. The old inline comment about the upper-case state text moves into the helper, where the compare now lives. The short-circuit remark stays beside the `||`, which still provides that behaviour.

On edge cases: a state such as CONNECTING or SUSPENDED does not match "connected". It gives false now and will give false afterwards. If both lookups return null, the result is false with no exception. If `getSystemService` itself returned null, the helper call would throw, and the catch would still produce false, as before. Only one ConnectivityManager reference is fetched per call instead of up to four. That has no visible effect, since the system service is the same object each time.

A test should mock ConnectivityManager and pin down five cases. Null for `TYPE_WIFI` with a connected `TYPE_MOBILE` gives true. A disconnected Wi-Fi with null for `TYPE_MOBILE` gives false without reaching the catch. A connected Wi-Fi gives true without querying mobile. Null for both gives false. And `getConnectivityStatus` mirrors each of these results into `Configuration.isWiFiOn`.

The change is therefore confined to `isWifiAvailable`, one new private helper beneath it, and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Reports network connectivity through Android's ConnectivityManager, using the Context given at
  * construction. getConnectivityStatus wraps isWifiAvailable and copies its answer into the shared
  * Configuration.isWiFiOn flag, while isNetworkAvailable classifies the active network into one of
- * the three Type_ codes.
+ * the three Type_ codes. A radio the device does not have counts as not connected, so a missing
+ * Wi-Fi or mobile radio never hides the state of the other one.
  */
 package com.talrolia.patrolwatchapp.utils;
 
@@ -58,34 +59,18 @@
 		return Type_Not_Connected;
 	}
 
-	// True when either the Wi-Fi or the mobile network is connected.
+	// True when either the Wi-Fi or the mobile network is connected; a radio the device
+	// does not have counts as not connected.
 	public boolean isWifiAvailable() {
 		boolean isWifiConnected=false;
 
 		try {
-			// NetworkInfo.State prints in upper case, such as CONNECTED, hence the
-			// case-insensitive compare; a connected Wi-Fi short-circuits the mobile lookup.
-			if (((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-					.toString().equalsIgnoreCase("connected")
-					|| ((ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE))
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState().toString()
-							.equalsIgnoreCase("connected")) {
-				isWifiConnected = true;
-			} else if (((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-					.toString().equalsIgnoreCase("disconnected")
-					|| ((ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE))
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState().toString()
-							.equalsIgnoreCase("disconnected")) {
-				isWifiConnected = false;
-			}
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Each radio is checked on its own so a missing Wi-Fi radio does not hide a
+			// connected mobile network; a connected Wi-Fi short-circuits the mobile lookup.
+			isWifiConnected = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+					|| isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,4 +79,18 @@
 
 	}
 
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is connected. A device
+	 * without that radio has no NetworkInfo for it, which is treated as not connected.
+	 */
+	private boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		if (info == null) {
+			return false;
+		}
+		// NetworkInfo.State prints in upper case, such as CONNECTED, hence the
+		// case-insensitive compare.
+		return info.getState().toString().equalsIgnoreCase("connected");
+	}
+
 }
